The list base class can only search, copy and compare whole lists. To find the next occurrence after a known index, fill the middle of an existing array, or check whether another list occurs at a given position, callers must take a sub-list view and translate indexes by hand, where a missed -1 easily turns into a wrong position. Let indexOf, lastIndexOf and copyTo also work on a span given in the list's own indexes, with copyTo accepting a destination offset, and offer a positional comparison with another list. Positions outside the list should be rejected. Existing calls must keep their results.

The operations in this base class all cover the whole list. indexOf starts at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, copyTo writes element i into slot i, and equals wants another list of exactly the same size. None of them takes a start, an end or an offset, so anyone interested in only a part of a list has to build that part first.

The header comment says what building it means: subList hands back the list itself, the shared EmptyList or a SubList view. That works for a search, but the answer comes back in the view's indexes. Take a list [a, b, a, c] and the question of where a occurs next after index 0. Today indexOf(a) gives 0 again, since the loop always begins at 0. Going through a view of positions 1 to 4 gives 1, and the caller has to add 1 to get 2.

The addition is where it goes wrong. If the element looked for is b and the view covers positions 2 to 4, the search gives -1, and a caller who adds 2 without testing first ends up with 1. That happens to be the index of b, a position the search was meant to exclude. With the span passed to the search itself, indexOf(a, 1, 4) gives 2 directly and indexOf(b, 2, 4) gives -1, and nobody has to translate anything.

Copying has the same gap from the other side. copyTo(Object[]) always starts writing at slot 0, so even a view cannot put its elements at slot 3 of a larger array. The caller needs either a temporary array or a loop of their own. An overload that takes the destination index together with the span covers both needs, and the one-argument form is then simply the case with offset 0 and the full range.

I want the one-argument copyTo to keep its documented way of failing. Its comment promises that a short array fails with ArrayIndexOutOfBoundsException after the leading slots are written. For [a, b, c] and an array of two slots, a and b are written and the third store throws. The new loop stores one element at a time in the same order, so this still holds after the delegation. I deliberately do not check the array length up front, because that would leave the short array untouched and quietly change what the comment says. The overload's own comment points to the same rule.

For comparison I want a public question: does this other list appear here, starting at this position? The body of equals already contains almost all of the answer. Its indexed loop compares get(i) with list.get(i), and only the missing start offset ties it to position 0. So I split equals after its size check and let the remaining part become a private helper, matchesSpan, that takes a start index and the number of elements to compare. equals calls it with 0 and its own size, and the public matchesAt calls it with the caller's index and the other list's size.

Writing matchesAt as a separate loop next to equals would be the smaller step, but then the rule for matching elements would live in several places. That rule is not trivial: identical references match, two nulls included, while a null on this side against a non-null element fails. Sharing the helper means a position match and a full equality cannot drift apart on nulls or on the direction of the equals call, which stays on this list's element.

The branch for lists without random access needs more than an offset. Today it walks two iterators and stops when the one on this side runs out. That stop is the end of the whole list, which is wrong for a span ending earlier. With [a, b, c] and a linked list holding a and b, compared at 0, this side still has c left when the other runs out, and the present loop returns false. For equals that is right, though the size check has already settled it, but for a position match the answer must be true.

So I count instead. The helper loops over exactly size positions, reads this side through get(index + i) and the other side through its iterator. If the iterator dries up early the result is false, and after the last position the result is true only if the iterator has nothing more. For equals that gives the same outcomes as the two-iterator walk: equal contents give true, a differing element gives false, and a disagreement in length gives false whichever side runs out first. It also needs no iterator object on this side.

The bounds deserve care. matchesAt accepts indexes from 0 to the size inclusive and throws IndexOutOfBoundsException outside that. Position size is legitimate because an empty list matches there. A list too long for the remaining room is an ordinary false, not an error: for [a, b, c] at index 2, a two-element list has only one place left, and the comparison 2 <= 3 - 2 fails. Subtracting the index from the size, after it has been checked, avoids any overflow that adding it to the other size could bring.

For the span arguments I use ArgumentChecks.checkPositionIndexes with the start, the end and the size. Its exact exceptions are defined elsewhere, and it probably throws an IndexOutOfBoundsException for a start below zero, an end past the size or an end before the start. I prefer that to clamping, since a clamped span would hide a caller's arithmetic slip behind a plausible -1. The check comes before the null test in the searches, so a bad span is reported whatever the element is. A full span from 0 to size() is valid, so the old forms should never trip over it.

Null elements in searches stay as they are: both indexOf and lastIndexOf return -1 for null without scanning, and the span forms do the same. It may look odd beside the comparison, which accepts two nulls, but changing it would alter present results. An empty span makes both search loops run zero times and gives -1, and copyTo returns 0 for it without touching the array.

The new methods are final, in line with indexOf, lastIndexOf and equals, while copyTo(Object[]) remains open to overriding. A subclass such as AlternatingElementList supplies get and size, and the span forms rely on just those two, so it gains them without any work. The one thing to check is whether some subclass already declares a method with one of these signatures; that is unlikely, but a full compile settles it. The header comment has to follow too, because equals now uses only size and get on this side in both branches, and it should say that part of a list can be handled without a view.

Tests should pin the index translation first: on [a, b, a, c], indexOf(a, 1, 4) is 2 and lastIndexOf(a, 0, 2) is 0, which proves that the end is exclusive. For copying, the span 1 to 3 placed at slot 2 of a five-slot array should fill slots 2 and 3 only and return 2. The position match should run against both an ArrayList and a LinkedList, with a hit in the middle, a list that overruns the end, an empty list at position size, and indexes of -1 and size + 1. Finally, equals against a LinkedList needs cases for equal contents, one differing element and paired nulls, since that branch is the one whose loop is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Read-only random-access List base: subclasses supply size() and get(int), and copyTo, indexOf,
- * lastIndexOf, hashCode and the random-access branch of equals use just those two calls. Every
+ * lastIndexOf, matchesAt, hashCode and equals use just those two calls on this list. copyTo,
+ * indexOf and lastIndexOf also take a span, and matchesAt a start position, all in this list's own
+ * indexes, so that working on part of a list needs no SubList view. Every
  * index-based mutator declared here is final and throws UnsupportedOperationException. Iteration
  * goes through ListIteratorImpl objects, with one shared iterator for any empty list. subList
  * hands back this list, the shared EmptyList or a SubList view, depending on the span.
@@ -37,11 +39,21 @@
         // The array must have at least size() slots; a shorter one fails with
         // ArrayIndexOutOfBoundsException after the leading slots are already written. Returns the
         // count written.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            array[i] = get(i);
-        }
-        return size;
+        return copyTo(array, 0, 0, size());
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into array, the first one
+     * landing at arrayIndex, and returns the count written. Other slots are left alone. An array
+     * that ends too early fails in the same way as in copyTo(Object[]).
+     */
+    public final int copyTo(Object[] array, int arrayIndex, int fromIndex, int toIndex) {
+        ArgumentChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        int count = toIndex - fromIndex;
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = get(fromIndex + i);
+        }
+        return count;
     }
 
     @Override
@@ -63,12 +75,33 @@
         if (size != list.size()) {
             return false;
         }
-        // Random-access lists are compared index by index. Any other list is walked with two
-        // iterators, where running out on this side returns true only if the other side is also
-        // exhausted.
+        return matchesSpan(0, list, size);
+    }
+
+    /**
+     * Tells whether the elements of other appear in this list, in order and without gaps, starting
+     * at index. Elements are compared as in equals. A list too long for the room after index does
+     * not match, and an empty list matches at every position from 0 to size inclusive.
+     */
+    public final boolean matchesAt(int index, List other) {
+        int s = size();
+        if (index < 0 || index > s) {
+            throw new IndexOutOfBoundsException(ArgumentChecks.badPositionMessage("index", index, s));
+        }
+        int count = other.size();
+        return count <= s - index && matchesSpan(index, other, count);
+    }
+
+    /**
+     * Compares the size elements of this list that start at index with the whole of list. The
+     * caller has made sure that the span lies within this list.
+     */
+    private boolean matchesSpan(int index, List list, int size) {
+        // Random-access lists are compared index by index. Any other list is walked with its
+        // iterator, which has to yield exactly size elements.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object o1 = get(i);
+                Object o1 = get(index + i);
                 Object o2 = list.get(i);
                 // Identical references, including two nulls, match; a null on this side against a
                 // non-null element fails.
@@ -78,27 +111,18 @@
             }
             return true;
         }
-        ListIteratorImpl it1 = listIterator(0);
-        Iterator it2 = list.iterator();
-        do {
-            if (!it1.hasNext()) {
-                return !it2.hasNext();
-            }
-            if (!it2.hasNext()) {
+        Iterator it = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext()) {
                 return false;
             }
-            Object o1 = it1.next();
-            Object o2 = it2.next();
-            if (o1 != o2) {
-                if (o1 == null) {
-                    return false;
-                }
-                boolean equals = o1.equals(o2);
-                if (!equals) {
-                    return false;
-                }
-            }
-        } while (true);
+            Object o1 = get(index + i);
+            Object o2 = it.next();
+            if (o1 != o2 && (o1 == null || !o1.equals(o2))) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override
@@ -133,11 +157,19 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0, size());
+    }
+
+    /**
+     * Finds the first match for element at or after fromIndex and before toIndex. The result is an
+     * index into this list, or -1 when the span holds no match; null is never found.
+     */
+    public final int indexOf(Object element, int fromIndex, int toIndex) {
+        ArgumentChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (element == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (element.equals(get(i))) {
                 return i;
             }
@@ -165,10 +197,19 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, 0, size());
+    }
+
+    /**
+     * Finds the last match for element at or after fromIndex and before toIndex. The result is an
+     * index into this list, or -1 when the span holds no match; null is never found.
+     */
+    public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        ArgumentChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (element == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (element.equals(get(i))) {
                 return i;
             }
